Tapping Share in the drawer crashes the app on any device where no installed app accepts plain-text shares. The menu item should fail gracefully instead: keep the user on the main screen, tell them briefly that nothing can handle the share, and still close the drawer as it does after a successful share.

The share branch of onNavigationItemSelected builds an ACTION_SEND intent with type "text/plain", puts getString(R.string.share_text) in EXTRA_TEXT, and passes it straight to startActivity. It uses no chooser and does not check whether anything can receive the intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the navigation listener and the whole app goes down. That is plausible on stripped-down devices, emulators and work profiles. The drawer never closes and the user loses their place, just for tapping a menu entry.

The code suggests two ways to prevent this. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. The other is to wrap the single startActivity call in a try/catch for ActivityNotFoundException. I am choosing the catch. It protects against exactly the failure that crashes the app, it needs no extra query, and it also covers the case where an app disappears between a check and the launch. Wrapping the intent in a chooser is a separate behaviour change that the task does not ask for, so the intent stays exactly as it is. Users who have a share target see no difference.

In the catch block I show a short Toast so the tap visibly does something instead of silently doing nothing. The message is a plain literal in the catch, because I am not defining new resources. The case then reaches break as before. After the switch, drawer.closeDrawer(GravityCompat.START) and return true run unchanged, so the drawer closes and the item is still reported as handled. MainActivity itself is not finished, which matches the existing comment that sharing keeps this activity alive. None of the topic branches or the interstitial logic are touched. The only new imports needed are ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

Take a device where at least one messaging app handles text/plain. Today tapping Share opens that app with share_text, and after the change it does exactly the same. On a device with no text/plain handler, the same tap today throws ActivityNotFoundException out of onNavigationItemSelected and the process dies. After the change, a toast reads "No app available to share with", the drawer closes, the method returns true, and the main screen stays.

A test should select R.id.nav_share on an activity with no matching share target and assert that no exception propagates, that a toast is shown, and that the activity is not finishing. Under Robolectric this probably needs activity-resolution checking turned on, since by default it records started intents instead of throwing. A second test should confirm that with a registered handler the started intent still has ACTION_SEND, type text/plain and the share_text extra.

@@ -8,6 +8,7 @@
  */
 package com.ralderio.rnb.ipdnpsiko;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -212,7 +214,13 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Without a chooser, startActivity throws when no installed app accepts plain-text
+                // shares; tell the user instead of letting the exception crash the app.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Runs for every item, including ones that have already called finish(), so the drawer
